Skipping forward during the last exercise of a workout goes wrong when that exercise has several groups. The forward button is offered on its earlier groups, but pressing it loads nothing new, restarts the clock of the running group and leaves the presenter believing it is on the final group. The spoken introduction also calls this exercise the next one instead of the last one.

Moving between exercises should only happen when there is somewhere to go. Otherwise the running group must carry on untouched. The forward button and the announcement should both recognise the last exercise from its first group.

The list that currentPosition walks through holds one entry per group, not one per exercise. An exercise with three groups takes three consecutive entries, and the later ones carry a childIndex above 0. The navigation code, the side buttons and the spoken opener all need to know where exercises begin and end, yet some of them ask about entries instead. That mismatch is the root of everything in this task.

nextGroup moves first and checks afterwards. It banks the calories of the current item, adds one to currentPosition, and calls itself again if it has landed on a group copy. When it finally runs off the end it subtracts one, but that only undoes the last step of the recursion. The earlier steps stay in place, so the position ends up on the last group copy rather than where the user was, and play() is never reached.

A concrete list makes this plain. Take exercise A with one group and exercise B with three, which gives entries A, B, B(1), B(2) at positions 0 to 3. The user is at position 1, twelve seconds into B's first group, and nextGroup is called. Today the calories for those twelve seconds are banked and currentTime goes to 0. The position then passes through 2 and 3, reaches 4, and is corrected to 3. The screen still shows the first group, while getCurrentItem answers with the third.

The consequences go beyond a dead button. The group on screen starts its clock again from zero, so the user has to do more of it than planned. isLastSport compares currentPosition with the end of sportData, so it now answers true during the first group. A following nextChild would find nothing after position 3 and play nothing either.

The same order of operations is a smaller problem in the other two methods. lastGroup at position 0 and nextChild at the final entry do restore the position correctly, because only a single step was taken. They have still banked the calories and cleared the elapsed time by then, though, so a request that leads nowhere disturbs a running exercise. The buttons normally hide those cases, but the methods are public and should be safe by themselves.

The fix I want is to separate looking from moving. One private method, findExercise, scans from the current position in a given direction and returns the position of the nearest entry that is not a group copy, or NO_POSITION when there is none. A second one, moveTo, checks the target first and only then banks calories, stores the position and calls play(). nextGroup and lastGroup become a search followed by a move, and nextChild becomes a move to the neighbouring entry.

With the same example, findExercise(1) from position 1 looks at 2 and 3, skips both as copies, meets the end at 4 and returns NO_POSITION. moveTo then returns without doing anything, so the position stays 1 and the twelve seconds stay on the clock. In the reverse arrangement, where A has three groups and B has one, the call from position 0 skips 1 and 2 and plays position 3, which is where the recursion lands today as well.

I did consider simply remembering the starting position in nextGroup and restoring it on failure. That would repair the position, but the calories would already be banked and the clock cleared, and undoing those as well is clumsier than never doing them. It would also leave the buttons and the announcement without a way to ask whether another exercise exists. A search without side effects serves all three.

The right button is currently hidden only when isLastSport() is true, so in the example it remains visible at positions 1 and 2 with nothing useful behind it. I make it depend on the search, which hides it for the whole of the last exercise. The left button uses the backward search too. That still hides it at position 0 and still shows it on a later group of the first exercise, where going back returns to the first group. An empty list would now hide both buttons, whereas today only the left one is hidden, and that fits since there is nowhere to go.

The announcement has the same flaw in a sharper form. getFirstGroupChildVoices picks the last-exercise clip only when isLastSport() is true, but the first copy of an exercise with more than one group always has further copies behind it. At position 1 in the example the comparison is 1 against 3, so the clip chosen is "/next_motion_m.mp3". With the exercise-level check it becomes "/last_motion_m.mp3".

The opener is chosen by identical branches in getNormalItemVoices and getFirstGroupChildVoices, so I move that choice into one method that both use. Position 0 keeps its priority, which means a workout consisting of one exercise still opens with the first-exercise clip. For an ordinary one-group exercise at the end of the list both checks agree, so its announcement does not change, and the rest of each clip sequence stays in its present order.

isLastSport itself must keep its meaning. It is public, and the code that decides whether the workout is over probably relies on it being true only on the very last group. If I widened it to cover the whole last exercise, the workout could end after the first of three groups. I therefore add isLastExercise beside it and say in the comments how the two differ.

For callers the method names and signatures do not change. The playing screens call nextGroup, lastGroup and nextChild without arguments and take no result, so they keep compiling and still move whenever there is a target. The search and the move both rely on getItem giving null for -1 and for one past the end. The present lastGroup and nextGroup already depend on that for the current item, so I am not adding a new assumption.

A test should build the A, B, B(1), B(2) list and attach a mocked view. At position 1 it should check that nextGroup leaves getCurrentItem unchanged and getCalories the same, and that the right button is hidden there. It should also pin the successful jump over group copies in both directions, nextChild visiting every copy in turn, and the last-exercise clip being chosen for B's first group while isLastSport is still false. The players are created from the view's context, so they will probably need to be replaced with fakes.

@@ -9,6 +9,10 @@
  * context, and setRealData/setRealDataSize must be set before play() uses getNextGroup. Both
  * Handlers use the no‑argument constructor, so they are bound to the Looper of the thread that
  * builds the presenter.
+ *
+ * The list holds one entry per group, so "entry" and "exercise" differ: nextChild steps by entry,
+ * while nextGroup, lastGroup, the side buttons and the spoken opener work by exercise. Navigation
+ * looks for its target first and changes nothing when there is none.
  */
 package com.callelia.beautycamp.ui.home.training.presenter;
 
@@ -90,6 +94,12 @@
     public MediaPlayerHelper tipsPlayer;
     private MediaPlayerHelper timerPlayer;//计时播放器
 
+    /**
+     * Result of findExercise when no exercise lies in the requested direction; getItem gives null
+     * for it, so moveTo ignores it.
+     */
+    private static final int NO_POSITION = -1;
+
     private int currentPosition;//当前播放的运动index
     private int currentCount;//当前运动的次数
     private int maxCount;
@@ -195,72 +205,68 @@
     }
 
     /**
-     * Moves forward to the next entry whose childIndex is 0, skipping the extra group copies.
-     * Recursive steps call cumulativeKcal again, but the first call has already zeroed
-     * currentTime, so only the item that was playing adds calories.
+     * Moves forward to the first group of the next exercise, skipping the group copies that remain
+     * of the current one. On any group of the last exercise it does nothing.
      */
     public void nextGroup() {
+        moveTo(findExercise(1));
+    }
+
+    /**
+     * Unlike nextGroup, advances exactly one entry, so each group copy of a multi-group item is
+     * played in turn. On the last entry it does nothing.
+     */
+    public void nextChild() {
+        moveTo(currentPosition + 1);
+    }
+
+
+    /**
+     * Moves back to the nearest earlier entry with childIndex 0. From a later group copy that is
+     * the first group of the same exercise; from a first group it is the previous exercise. On the
+     * first entry it does nothing.
+     */
+    public void lastGroup() {
+        moveTo(findExercise(-1));
+    }
+
+    /**
+     * Leaves the current item for the one at the given position and plays it. The target is checked
+     * before anything changes, so a move that leads nowhere keeps the elapsed time, the calories
+     * and the position of the item that is playing.
+     */
+    private void moveTo(int position) {
+        // 判断是否为合法的位置
+        if (!isValidPosition(getItem(position))) {
+            return;
+        }
+
         //执行卡路里计算
-        TrainingSportMetaModel currentItem = getCurrentItem();
-        cumulativeKcal(currentItem);
-
-        currentPosition += 1;
-        TrainingSportMetaModel item = getCurrentItem();
-        // 判断是否为合法的位置
-        if (isValidPosition(item)) {
-            if (isChildItem(item)) {
-                nextGroup();
-            } else {    // 播放视频
-                play();
-            }
-        } else {
-            // Running off the end undoes only the last single step, which in a recursive call is
-            // relative to the position that call started from.
-            currentPosition -= 1;
-        }
-    }
-
-    /**
-     * Unlike nextGroup, advances exactly one entry, so each group copy of a multi-group item is
-     * played in turn.
-     */
-    public void nextChild() {
-        //执行卡路里计算
-        TrainingSportMetaModel currentItem = getCurrentItem();
-        cumulativeKcal(currentItem);
-
-        currentPosition += 1;
-        TrainingSportMetaModel item = getCurrentItem();
-        // 判断是否为合法的位置
-        if (isValidPosition(item)) {
-            play();
-        } else {
-            currentPosition -= 1;
-        }
-    }
-
-
-    /**
-     * Walks backwards past child entries until it reaches an entry with childIndex 0, which is the
-     * first group of that item.
-     */
-    public void lastGroup() {
-        //执行卡路里计算
-        TrainingSportMetaModel currentItem1 = getCurrentItem();
-        cumulativeKcal(currentItem1);
-
-        currentPosition -= 1;
-        TrainingSportMetaModel item = getCurrentItem();
-        // 判断是否为合法的位置
-        if (isValidPosition(item)) {
-            if (isChildItem(item)) {
-                lastGroup();
-            } else {
-                play();
-            }
-        } else {
-            currentPosition += 1;
-        }
+        // Must run before the position changes, because the calories belong to the item being left.
+        cumulativeKcal(getCurrentItem());
+
+        currentPosition = position;
+        // 播放视频
+        play();
+    }
+
+    /**
+     * Looks for the nearest entry that starts an exercise, without changing any state.
+     *
+     * @param step 1 to search forwards from the current position, -1 to search backwards
+     * @return the position found, or NO_POSITION when the list ends first
+     */
+    private int findExercise(int step) {
+        int position = currentPosition + step;
+        TrainingSportMetaModel item = getItem(position);
+        while (isValidPosition(item)) {
+            if (!isChildItem(item)) {
+                return position;
+            }
+            position += step;
+            item = getItem(position);
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -370,20 +376,27 @@
         tipsPlayer.playTipsVoices();
     }
 
+    /**
+     * Clip that introduces an exercise as the first, the last or the next one. The last exercise is
+     * recognised from its first group on, not only on its final group copy.
+     */
+    private String getOpeningVoicePath() {
+        // Position 0 takes priority, so in a one-item list the first-exercise opener plays even
+        // though the item is also the last.
+        if (currentPosition == 0) {//第一个动作
+            return "/first_motion_m.mp3";
+        }
+        if (isLastExercise()) {//最后一个动作
+            return "/last_motion_m.mp3";
+        }
+        //其他动作
+        return "/next_motion_m.mp3";
+    }
+
     //普通运动视频提示语
     private List<String> getNormalItemVoices(TrainingSportMetaModel item) {
         List<String> voicesPath = new ArrayList<String>();
-        // Position 0 takes priority, so in a one-item list the first-exercise opener plays even
-        // though the item is also the last.
-        if (currentPosition == 0) {//第一个动作
-            voicesPath.add("/first_motion_m.mp3");
-        }
-        else if (isLastSport()) {//最后一个动作
-            voicesPath.add("/last_motion_m.mp3");
-        }
-        else{//其他动作
-            voicesPath.add("/next_motion_m.mp3");
-        }
+        voicesPath.add(getOpeningVoicePath());
         //"卧推"
         voicesPath.add(item.getSportNameUrl());
         //"1组"
@@ -400,15 +413,7 @@
     //区间运动首个动作视频提示语
     private List<String> getFirstGroupChildVoices(TrainingSportMetaModel item) {
         List<String> voicesPath = new ArrayList<String>();
-        if (currentPosition == 0) {//第一个动作
-            voicesPath.add("/first_motion_m.mp3");
-        }
-        else if (isLastSport()) {//最后一个动作
-            voicesPath.add("/last_motion_m.mp3");
-        }
-        else{//其他动作
-            voicesPath.add("/next_motion_m.mp3");
-        }
+        voicesPath.add(getOpeningVoicePath());
         //"卧推"
         voicesPath.add(item.getSportNameUrl());
         //"1组"
@@ -479,17 +484,19 @@
      */
     private void changeLeftAndRightBtnStatus() {
 
-        // Both buttons are shown first and then hidden at the ends, so a one-item list hides both.
+        // Both buttons are shown first and then hidden when lastGroup or nextGroup would find no
+        // target. The right one therefore stays hidden on every group of the last exercise, while
+        // the left one is hidden only on the very first entry.
         if (!isViewNull()) {
 
             mView.showLeftBtn();
             mView.showRightBtn();
 
-            if (currentPosition == 0) {
+            if (findExercise(-1) == NO_POSITION) {
                 mView.hideLeftBtn();
             }
 
-            if (isLastSport()) {
+            if (isLastExercise()) {
                 mView.hideRightBtn();
             }
         }
@@ -777,8 +784,16 @@
 
     public boolean isLastSport() {
         // Compares against the full list, so with group copies the last copy of the final item is
-        // the last one.
+        // the last one. isLastExercise is the check that covers all groups of the final item.
         return currentPosition == (sportData.size() - 1);
+    }
+
+    /**
+     * True on every group of the final exercise, including the groups that still have copies to
+     * play after them.
+     */
+    private boolean isLastExercise() {
+        return findExercise(1) == NO_POSITION;
     }
 
     /**
